Reading the scan count of a live-stream entry should not change the entry. Today, asking for a count that is missing, empty or the text "null" overwrites the stored value with "0", so what gets serialized afterwards depends on whether anyone has read the count. A count made only of whitespace, or "null" with spaces around it, also slips through and is returned as it stands. Reads should leave the stored text alone, and all these cases should come back as "0". Real counts must be returned unchanged, and previously serialized entries must still load.

getScanCount does two jobs at once. It decides whether the stored count is usable, and when it is not, it assigns "0" to the scanCount field before returning it. A caller that binds a list row probably thinks of this as a plain read, yet it changes the object. Two entries parsed from the same JSON can therefore differ later, purely because one of them was displayed and the other was not.

That difference matters because the class is Serializable. With scanCount set to "NULL", serializing before any read writes "NULL", while serializing after one read writes "0". The same goes for turning the object back into JSON with Gson, which works from the fields and not the getters. Once the overwrite has happened, the text that was received is lost, and nothing tells a real zero from a missing count.

The second gap is in the condition itself. TextUtils.isEmpty is true only for a null reference or a zero-length string, although the file's opening comment promises that a blank count becomes "0". For scanCount "  " the present lines find it neither empty nor equal to "null", so they return the two spaces and a label would show no number. For " null " the comparison fails because of the padding, and the word itself is returned. Under the new lines both give "0", "NULL" still gives "0", and "15" is still returned as "15".

I considered moving the normalization into setScanCount, but that does not cover the main path: Gson fills fields directly, so a parsed entry never passes through the setter. Normalizing there would also still discard the received text. Working out the answer at read time covers parsed, deserialized and manually set values alike, and it costs one short trim per call, which is negligible. So the getter becomes a single expression that picks either the default or the field, and a small private helper holds the test for a missing count.

The helper trims only to decide, never to alter the result. If the field holds " 15 ", the caller gets " 15 " just as now, because reformatting real counts is a separate question and could surprise code that compares them. The helper checks for a null reference first, since trim needs an actual string. After that, a length test and the case-insensitive comparison are enough, so the TextUtils import is no longer needed. A pleasant side effect is that the getter can run in an ordinary JVM unit test, without the Android framework behind it.

Since no serialVersionUID is declared, I have to be careful about what I add. Java derives the identifier from the class shape, but that computation skips private static fields, private methods and their bodies. A private String constant initialised with a literal also needs no static initializer, which would otherwise count. The constant and the helper therefore leave the derived value as it is, and existing serialized entries keep loading. Gson ignores static fields by default, so the constant does not turn up in JSON either. An entry saved earlier with "0" already stored simply reads as "0".

Three comments need to follow the behaviour. The opening one says the normalized count is stored back, which stops being true. The getter's own description says the field keeps "0" after the first call, which is wrong for the same reason. The class comment says that adding a field breaks old instances; taken literally, that would condemn the constant placed right below it, so I narrow it to instance fields and state that private static members are safe.

A test should set null, "", "  ", "NULL" and " null " in turn and expect "0" each time, then expect "15" and " 15 " back untouched. The more important case is that serializing an entry holding "NULL" gives identical bytes before and after a call to getScanCount, since that is what pins down the missing side effect. Any code that relied on a read to clean the field before saving would now save the raw text; that seems unlikely, and reading such an entry back through the getter still yields "0".

@@ -1,13 +1,11 @@
 /*
  * Describes one live-stream entry as Gson binds it from JSON: anchor and room ids as text, a long
  * chat id, a playAddr map of string keys to string values, and display strings. Getters and
- * setters pass values through, except getScanCount, which normalizes a blank or "null" count to
- * "0" and stores that back. Because the class is Serializable, instances can be written out with
- * Java serialization, which requires every field value to be serializable too.
+ * setters pass values through, except getScanCount, which reports a blank or "null" count as "0"
+ * and leaves the stored text alone. Because the class is Serializable, instances can be written
+ * out with Java serialization, which requires every field value to be serializable too.
  */
 package com.fennevo.mobile.user.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,10 +14,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * retyping an instance field makes previously serialized instances fail to read back with
+ * InvalidClassException. Private static constants and private methods do not count towards the
+ * derived value, so adding those is safe.
  */
 public class AnchorItemEntity implements Serializable {
+    /** What getScanCount reports when the entry carries no usable count. */
+    private static final String DEFAULT_SCAN_COUNT = "0";
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -73,16 +75,24 @@
     }
 
     /**
-     * Covers a missing key (null), an empty value and the literal text "null" in any letter case.
-     * For scanCount "NULL" the field is overwritten with "0" and "0" is returned, while "15" comes
-     * back unchanged. After the first such call the field keeps "0", including when the object is
-     * later serialized.
+     * Returns "0" when the count is missing, and otherwise the stored text unchanged: scanCount
+     * "NULL" or "  " gives "0", while "15" gives "15". The field is never written here, so the
+     * object serializes the same way whether or not the count has been read.
      */
     public String getScanCount() {
-        if(TextUtils.isEmpty(scanCount)||"null".equalsIgnoreCase(scanCount)){
-            scanCount = "0";
+        return isScanCountMissing(scanCount) ? DEFAULT_SCAN_COUNT : scanCount;
+    }
+
+    /**
+     * Covers a missing key (null), an empty or whitespace-only value and the literal text "null"
+     * in any letter case, with or without whitespace around it.
+     */
+    private static boolean isScanCountMissing(String count) {
+        if(count == null){
+            return true;
         }
-        return scanCount;
+        String text = count.trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     public void setScanCount(String scanCount) {
